The memory-point listener claims any link that merely contains the memory-point address. A different page whose path starts with the same text, or a page that carries the address inside its own query, therefore opens the native dialog, possibly with empty ids, instead of loading. Only links to the memory-point page itself should be claimed, with or without a trailing slash, query or fragment.

Both checkNativeCall and onUrlLoading decide with url.contains(urlMemoryPoint), and the file header describes this as a shared substring test. That test asks whether the address occurs anywhere in the link, but the listener needs to know whether the link points at that page. The two questions have the same answer for an ordinary memory-point link, and different answers as soon as the address is only part of something longer.

Two kinds of link show the difference. The first is urlMemoryPoint followed directly by "-list", which is another page. At present contains returns true, so checkNativeCall claims the link and onUrlLoading enters the branch that parses it for the dialog. The second is some other page whose query has a parameter holding urlMemoryPoint unencoded. That link also passes, yet Uri.parse then works on the outer link, whose query belongs to the outer page. The comment in that branch says a missing parameter becomes an empty string, so the dialog would probably be asked to show a point with no ids, and the user would not reach the page they tapped.

I want to cut the link at its first '#' or '?', drop one trailing slash, and require the rest to equal urlMemoryPoint. For the "-list" link the remainder still ends in "-list", so the comparison is false. For the outer page the remainder is that page's own address, so it is false as well. For urlMemoryPoint followed by "?plan_id=7" the remainder is exactly urlMemoryPoint, so the result stays true and the branch runs as it does now. The same holds when "/" or "#top" follows the address.

Replacing contains with startsWith would be shorter, but it would fix only the link that carries the address in its query and would still accept the "-list" page. Comparing scheme, host and path through Uri would also work, but it means splitting the constant into parts, while plain string functions give the same answer and let checkNativeCall stay free of parsing. The comparison remains case-sensitive, as contains is today. I also want the rule in one private function, because the two overrides have to claim the same links, and two copies of a longer condition could drift apart. The null checks stay in the overrides, so url is still smart-cast before Uri.parse.

One consequence is deliberate: a deeper path below the memory-point address is no longer claimed, because it names a different page. Whether any server link relies on such a path still has to be checked. The header comment must change too, since it mentions the substring test. MemoryListenerTest already builds this listener, so it is a natural place to pin down the bare address, the trailing slash, the query and the fragment as claimed, and the longer path segment, the deeper path, the address inside another page's query and null as not claimed by checkNativeCall.

@@ -2,8 +2,9 @@
  * Intercepts web-view navigations to one memory-point URL and handles them natively by opening a
  * dialog with the knowledge point and plan ids read from the link's query. The dialog is built
  * lazily on first use. A back-press callback registered at construction closes the dialog if it is
- * showing and consumes the press. checkNativeCall and onUrlLoading use the same substring test, so
- * both claim the same URLs.
+ * showing and consumes the press. checkNativeCall and onUrlLoading both rely on isMemoryPointUrl, so
+ * they claim the same URLs: links to the memory-point page itself, whatever their query or fragment,
+ * but not links that only contain its address.
  */
 package com.solvilix.biz.base.common.webview
 
@@ -45,11 +46,24 @@
     }
 
     override fun checkNativeCall(url: String?): Boolean {
-        return url != null && url.contains(urlMemoryPoint)
+        return url != null && isMemoryPointUrl(url)
+    }
+
+    /**
+     * Compares the whole page address, not just a part of it. Another page may have a longer path
+     * that starts with the same text, or may carry the memory-point address in its own query; such
+     * links must load as usual. The query, the fragment and one trailing slash do not matter.
+     */
+    private fun isMemoryPointUrl(url: String): Boolean {
+        val pageAddress = url
+            .substringBefore('#')
+            .substringBefore('?')
+            .removeSuffix("/")
+        return pageAddress == urlMemoryPoint
     }
 
     override fun onUrlLoading(url: String?): Boolean {
-        if (url != null && url.contains(urlMemoryPoint)) {
+        if (url != null && isMemoryPointUrl(url)) {
             val uri = Uri.parse(url)
             // A missing parameter becomes an empty string, so show always receives two non-null
             // strings.
